When a native ad has no advertiser, which is typical of app install ads, the card hides its advertiser line. The star rating, store and price that such an ad may carry are never shown, so the reader cannot tell where the app comes from or what it costs.

Use that line for whichever of these details the ad provides, in the order rating, store, price. Format the rating the Turkish way, and let a screen reader announce it sensibly. Ads that name an advertiser should keep their present text, and the line should stay hidden when there is nothing to show.

The advertiser line in `bind` knows one source only. It sets the text of `R.id.ad_advertiser` to `ad.advertiser` and makes the view visible when that value is not null. An ad without an advertiser therefore gets a hidden line, whatever else it carries. `NativeAd` also exposes `starRating`, `store` and `price`, which are the assets that app install ads typically use instead of an advertiser, and this block reads none of them.

Take an ad with `advertiser` null, `starRating` 4.5, `store` "Google Play" and `price` "Ücretsiz". Under the present lines the text becomes null and `isVisible` becomes false, so the reader sees nothing in that place. Under the new lines the same view shows "★ 4,5 · Google Play · Ücretsiz". An ad whose `advertiser` is "Örnek Kitap" shows "Örnek Kitap" before and after, because the advertiser still comes first.

I reuse the existing `TextView` rather than add a view for each asset. Separate views would need new ids in the layout resource, and probably some rework of its spacing, while this line is empty in exactly the case I care about. It also keeps the card to one line of origin information for both kinds of ad. The cost is that three assets share one view, and that affects how the view has to be registered.

Registration matters because `NativeAdView` ties each asset to a view through its own property. Today the line is assigned to `advertiserView` even when the advertiser is null and the line is hidden. Once the same line can show store details, leaving it there would label a rating or a price as the advertiser. So I assign it to `advertiserView` only when an advertiser is shown, and to `starRatingView`, `storeView` and `priceView` only for the parts that are really in the text.

The opposite case needs the same care. `bind` can run again on a view that held an earlier ad, so a property that is only ever set would keep a stale registration. Using `takeIf` on all four properties writes either the line or null every time. If the earlier ad had a store and the next one has an advertiser, `storeView` goes back to null and `advertiserView` points to the line. All of this happens before `setNativeAd`, which stays the last call, so the SDK gets the complete set of views when the ad is attached.

An ad may supply only some of the details. I collect the parts with `listOfNotNull` and join them, so a missing part leaves no dangling separator. With only `store` "Google Play" the line reads "Google Play", and with only a rating of 4.0 it reads "★ 4,0". With no part at all the joined string is empty, `ifEmpty` turns it into null, and the line is hidden as it is today.

Values that are present but useless should not count as details. A blank store or price would give an empty segment between two separators, so I treat blank text as missing. A rating of zero most likely means that the app has not been rated, and "★ 0,0" would read as a very bad score, so only ratings above zero are used. I leave the advertiser check as a plain null check, because ads that have a non-null advertiser are meant to behave as they do now.

The rating is a `Double`, and inserting it directly into the string would give "4.5" with a point, or a long fraction if the ad network sends one. The card already uses a fixed Turkish label, "Ayrıntılar", when the call to action is missing, so I format the number with a fixed Turkish locale instead of the device locale. One fraction digit is always shown, so 4.46 becomes "4,5" and 4.0 becomes "4,0". The price arrives from the ad as ready text, so I show it unchanged and do not try to parse or translate it.

The star character is fine on screen but poor for a screen reader, which may read out the symbol's name or skip it. The line therefore gets a `contentDescription` in which the rating is spelled out. For the first example it is "5 üzerinden 4,5 puan, Google Play, Ücretsiz". For an advertiser the description is set to null, so the reader falls back to the visible text and a description from an earlier ad cannot survive a rebind. If the layout defines its own description for this view, it would be cleared as well; that is unlikely for a text line, but it is worth a look.

I put the parts into a small private class, `StoreInfo`, because the text, the spoken description and the registrations all need the same decision about which parts exist. If each of them tested the ad separately, the rules for blank text and zero ratings could drift apart, and a view might be registered for an asset that it does not show. The view work goes into `bindAdvertiserLine`, so `bind` keeps one call in that place. Its KDoc says that each asset view is assigned and filled there, so it needs a sentence about the line that can now stand for several assets.

The tests should pin down the choice between the two sources as well as the text. The useful cases are an advertiser together with a store, where only the advertiser appears; all three details without an advertiser; a single detail; a blank store beside a valid price; a zero rating; and an ad with none of them. Each case should check the text, the visibility, the description and which of the four properties hold the line. One more case should bind a store ad and then an advertiser ad to the same view, since stale registrations would only show up there.

The helpers are private, so such a test would go through the card or need them opened up to the test source set. What a unit test cannot settle is how the SDK treats one view registered for several assets. I expect it to work, since each property simply holds a view, but a test ad of the app install type should be checked on a device, both for clicks on the line and for warnings from the ad validator. It is also worth checking there that the longer text fits the line, because its width and line limit are set in the layout.

@@ -3,7 +3,8 @@
  * Ads.canRequest is true, and it is kept in state keyed by the slot. When that state turns
  * non-null, the card fades and expands in. It then inflates a NativeAdView layout through
  * AndroidView. bind fills the layout's asset views from the ad and registers them before the ad is
- * attached.
+ * attached. The advertiser line shows the rating, store and price instead when the ad names no
+ * advertiser.
  */
 package com.telberen.app.ui
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.telberen.app.R
 import com.telberen.app.data.Ads
+import java.text.NumberFormat
+import java.util.Locale
 
 /*
  * Compose üzerinde native reklam kartı: reklamı önbellekten alır ya da
@@ -44,6 +47,12 @@
 
 /** Native reklamın ana akışta oturtulacağı kaydırma kalemleri. */
 val firstAdSlots = listOf(2, 8)
+
+/** Reklamveren satırında puan, mağaza ve fiyatı ayıran işaret. */
+private const val INFO_SEPARATOR = " · "
+
+/** Kart metinleri Türkçe olduğu için puan da cihaz dilinden bağımsız biçimlenir. */
+private val ratingLocale: Locale = Locale.forLanguageTag("tr-TR")
 
 @Composable
 fun NativeAdCard(slot: Int, modifier: Modifier = Modifier) {
@@ -85,7 +94,8 @@
 
 /**
  * Each asset view is assigned to the NativeAdView and filled from the ad. setNativeAd is called
- * last, after every asset view is registered.
+ * last, after every asset view is registered. The advertiser line can stand for several assets, so
+ * bindAdvertiserLine decides which of them it is registered for.
  */
 private fun bind(v: NativeAdView, ad: NativeAd) {
     fun <T : View> id(i: Int): T = v.findViewById(i)
@@ -107,10 +117,7 @@
         it.text = ad.callToAction ?: "Ayrıntılar"
         it.isVisible = true
     }
-    v.advertiserView = id<TextView>(R.id.ad_advertiser).also {
-        it.text = ad.advertiser
-        it.isVisible = ad.advertiser != null
-    }
+    bindAdvertiserLine(v, id<TextView>(R.id.ad_advertiser), ad)
     v.iconView = id<ImageView>(R.id.ad_icon).also {
         val icon = ad.icon
         // Visibility is set in both branches because a rebind can reuse a view that held an
@@ -124,3 +131,49 @@
     ad.mediaContent?.let { v.mediaView?.setMediaContent(it) }
     v.setNativeAd(ad)
 }
+
+/**
+ * Fills the advertiser line with the advertiser or, when the ad names none, with its store details.
+ * The line is hidden when the ad has neither.
+ */
+private fun bindAdvertiserLine(v: NativeAdView, line: TextView, ad: NativeAd) {
+    val info = if (ad.advertiser == null) StoreInfo(ad) else null
+    val text = ad.advertiser ?: info?.text
+    line.text = text
+    // Null lets a screen reader fall back to the visible text.
+    line.contentDescription = info?.spoken
+    line.isVisible = text != null
+
+    // All four are written on every bind because a reused view may still hold the registrations of
+    // an earlier ad.
+    v.advertiserView = line.takeIf { info == null }
+    v.starRatingView = line.takeIf { info?.rating != null }
+    v.storeView = line.takeIf { info?.store != null }
+    v.priceView = line.takeIf { info?.price != null }
+}
+
+/**
+ * The details an app install ad carries in place of an advertiser. Blank text and a rating that is
+ * not above zero count as missing and are null here.
+ */
+private class StoreInfo(ad: NativeAd) {
+    val rating: String? = ad.starRating?.takeIf { it > 0.0 }?.let { formatRating(it) }
+    val store: String? = ad.store?.takeIf { it.isNotBlank() }
+    val price: String? = ad.price?.takeIf { it.isNotBlank() }
+
+    /** Satırda görünen metin; gösterilecek bilgi yoksa null. */
+    val text: String? = join(rating?.let { "★ $it" }, INFO_SEPARATOR)
+
+    /** Ekran okuyucu için metin; yıldız işareti yerine puan açıkça söylenir. */
+    val spoken: String? = join(rating?.let { "5 üzerinden $it puan" }, ", ")
+
+    private fun join(ratingText: String?, separator: String): String? =
+        listOfNotNull(ratingText, store, price).joinToString(separator).ifEmpty { null }
+}
+
+/** Puanı her zaman tek ondalık basamakla yazar, örneğin 4,5. */
+private fun formatRating(value: Double): String =
+    NumberFormat.getNumberInstance(ratingLocale).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }.format(value)
